Every time the banner dialog switches to another banner, the page shown before is taken off screen but never shut down. Its scripts, timers and media can keep running behind the new page, and its memory stays in use for as long as something refers to it. Browsing through a long strip of banners makes this steadily worse, and closing the dialog only cleans up the last page. Each replaced page should be shut down when its successor takes over, including when the page's own client asks for the reload. Closing the dialog should take the last page off screen before shutting it down.

The dialog keeps one WebView reference in the `webView` field, and `reloadBanner` is where that reference changes. It calls `removeAllViews()` on the card, builds a new view with `createWebView()`, stores it in `webView` and adds it to the card. Nothing in that sequence calls `destroy()` on the view that was there before. Once `webView = view` has run, the fragment no longer knows about the old one, so nothing in the fragment can clean it up later.

Removing a WebView from its parent does not stop it. The loaded document, its JavaScript timers and any media element can go on working while the view is detached, and the native side is only released promptly by `destroy()`. Garbage collection might eventually reach the object, but a running page or a registered bridge can keep it alive, so I do not want to depend on that. `onDestroyView` does call `destroy()`, but only on whatever `webView` holds at that moment.

Take a user who opens the dialog and then taps three more banners. Four WebViews are created in total. Under the present lines the card only ever shows the newest one, but the first three are dropped without `destroy()`, and closing the dialog destroys the fourth only. With the new lines, each of the three reloads retires its predecessor, and `onDestroyView` handles the fourth, so all four are destroyed. If the user opens the dialog and closes it without tapping, there is one WebView and one `destroy()` call, both now and afterwards.

The obvious fix is a plain `webView?.destroy()` at the top of `reloadBanner`. I hold back from that because `LiveWebViewClient` also calls `host.reloadBanner()`. That call probably happens inside a callback that the current WebView is still delivering. Destroying a WebView while its own callback is on the stack is risky, since the platform code may go on touching the object after the callback returns. So in the reload path I detach the old view immediately and post its `destroy()` to the main looper, where it runs after the current call stack has unwound.

For the posting I use a `Handler` on `Looper.getMainLooper()` and not `View.post` on the retired view. On recent Android versions, a runnable posted to a detached view is held until the view is attached again. The retired view never is, so its `destroy()` would never run and the leak would remain, although the code would look correct. The posted lambda captures only the retired view, not the fragment, so it is harmless if the dialog closes before it runs.

`onDestroyView` has a smaller weakness in the same area. It calls `destroy()` without first taking the WebView out of its parent, whereas the platform documentation asks for the view to be removed from the view system first. Both paths therefore need the same first step: clear the field, remove the view from its parent and hand it back. I put that in `detachWebView`, and the two callers differ only in when they destroy the result. In `onDestroyView` I keep the destruction immediate, as it is today, because there is no replacement waiting and the view should not outlive the teardown.

Order matters in the failure cases. `reloadBanner` runs inside `runCatching`, so an exception from `createWebView()` is logged and not thrown. Today such a failure leaves the card empty while `webView` still points at the old, already removed view. With the new order the field is null from the moment the old view is retired, so it never names a view that has been given up. I read `binding!!.card` before retiring anything, so a null binding still fails first and leaves the existing WebView alone, as it does now.

On the first load `webView` is null, `detachWebView` returns null and `retireWebView` does nothing. Rapid taps are fine as well, because each reload posts a `destroy()` for its own retired view and two of them never share one. I keep `removeAllViews()` on the card, so anything else that might sit in it is still cleared as before. The choice of banner, the URL lookup and the error logging stay untouched.

One thing still has to be checked outside this class. Other code may hold on to a WebView that it was given during creation, and it would then be holding a destroyed one after a switch. I expect this to be harmless, because the same already happens to the last WebView whenever the dialog closes.

A test should pin down the count and the order. After several reloads and one pass of the main looper, every earlier WebView should be destroyed exactly once and have no parent, while the current one is attached and alive. Before the looper runs, the replaced view should be detached but not yet destroyed, which protects the callback case. After `onDestroyView`, the last view should have been detached before its `destroy()` call, and `webView` should be null.

@@ -3,14 +3,17 @@
  * loads the selected banner's page. setupView reads the banner list and initial bannerId from the
  * fragment arguments and marks the matching item selected. It then wires the list, the scroll
  * reporter and a click handler on the root, and loads the page. Tapping a banner changes the
- * selection and rebuilds the WebView. reportedBanners and layoutManager are public because
- * BannerScrollListener reads them on every scroll, and onDestroyView tears the WebView down and
- * clears the report state.
+ * selection and rebuilds the WebView; the replaced WebView is detached at once and destroyed
+ * shortly after, so only the selected banner's page stays alive. reportedBanners and layoutManager
+ * are public because BannerScrollListener reads them on every scroll, and onDestroyView tears the
+ * last WebView down and clears the report state.
  */
 package app.live.ui3
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +43,10 @@
 class CmsBannerDialogFragment: BaseBottomDialog() {
 
     private  var binding: RecyclerCardBinding? = null
+    /**
+     * The WebView showing the selected banner. It must be given up through detachWebView or
+     * retireWebView, never just overwritten, because a dropped WebView keeps running its page.
+     */
     private var webView: BaseWebView? = null
     private var selectedIndex: kotlin.Int = 0
     /**
@@ -103,8 +110,8 @@
     }
 
     override fun onDestroyView() {
-        webView?.destroy()
-        webView = null
+        // No replacement follows here, so the last WebView is destroyed right away.
+        detachWebView()?.destroy()
         reportedBanners.clear()
         super.onDestroyView()
     }
@@ -154,14 +161,38 @@
         }
     }
 
+    /**
+     * Takes the current WebView out of its parent, clears the field and returns the view, or
+     * returns null when there is none. The caller has to destroy the returned view.
+     */
+    private fun detachWebView(): BaseWebView? {
+        val current = webView ?: return null
+        webView = null
+        (current.parent as? ViewGroup)?.removeView(current)
+        return current
+    }
+
+    /**
+     * Detaches the current WebView now and destroys it once the running main-thread call has
+     * returned. LiveWebViewClient may ask for a reload while that same WebView is still calling
+     * it, and a WebView should not be destroyed inside its own callback.
+     */
+    private fun retireWebView() {
+        val retired = detachWebView() ?: return
+        // Not retired.post: a detached view may hold its runnables until it is attached again.
+        Handler(Looper.getMainLooper()).post { retired.destroy() }
+    }
+
     private fun reloadBanner() {
         // Any exception while swapping or loading the WebView, including a null binding, is logged
-        // rather than thrown.
+        // rather than thrown. The card is read first so that a null binding retires nothing.
         kotlin.runCatching {
-            binding!!.card.removeAllViews()
+            val card = binding!!.card
+            retireWebView()
+            card.removeAllViews()
             val view = createWebView()
             webView = view
-            binding!!.card.addView(view)
+            card.addView(view)
             val bannerInfo = banners.getOrNull(selectedIndex)
             loadUrl(bannerInfo?.findRealUrl().orEmpty())
         }.onFailure{ e ->
